Linking versions is one link per request. A client that builds a hierarchy sends many POSTs. When one fails part-way, for example because a version does not exist or the service refuses the link, the earlier links stay stored and the graph is left half built. Removing several links also takes one call per pair.

The resource should accept a batch of links in one request and store them all or none. A batch with no entries, an empty entry or the same pair twice should be refused before anything is stored. A batch of pairs should also be removable in one request.

Today the only way to create a containment link is the single POST handler. It calls versionContainsVersionService.add, reads the link back with getByIds, copies the stored id into the request entity with copyFrom, fills both version names from versionManager, and answers through restHelper.getCreatedResponse. A NotFoundException or IllegalArgumentException becomes a 400 carrying the exception message. That is fine for one link. A client that wants to say "version A contains B, C and D" has to loop over POSTs, and nothing ties those calls together. If the third call fails, the first two are already stored, and the client has to undo them itself with the DELETE endpoints.

I want a batch endpoint for creating links and a matching one for removing them. Creating a batch should be all or nothing from the caller's point of view. The service offers no transaction or bulk call; the link methods this resource uses are add, getByIds and remove. So the resource has to do compensation itself: remember every link it stored during the request, and remove those again if anything later goes wrong.

The single POST already has the right sequence of steps, so I am pulling them into a private helper, createLink, that both endpoints share. It returns false when the link cannot be read back. The helper also takes a list and appends the stored VersionContainsVersion to it as soon as getByIds finds it, before the name lookups run. That order matters. If versionManager.getVersion(...).getName() throws after the link is stored, the link is already in the list and can still be rolled back. The single POST passes a throwaway list, so its behaviour does not change: same 500 on a failed read-back, same 400 on the two caught exceptions, same created response.

For the rollback I keep the VersionContainsVersion objects themselves, not bare ids. The existing pair DELETE already calls versionContainsVersionService.remove(versionContainsVersion.getID()), so repeating exactly that call is safe whatever type getID returns. The alternative, reading the id off the filled VersionContainsVersionImp, would mean assuming that class exposes the same getter, and I would rather not. Rollback walks the list backwards, so links come out in the reverse order they went in.

The batch POST uses a completed flag and a finally block rather than putting the rollback only in the catch. This covers all three failure routes with one piece of code: a caught NotFoundException or IllegalArgumentException, a failed read-back that returns a server error, and any unchecked exception thrown on the way. On the error returns the response is built first, then finally runs and undoes the stored links. On success completed is set just before the 201 return, so nothing is removed. One limit remains. If add succeeds but getByIds cannot find the link, the resource never learns its id, so that one link cannot be removed. This is the same situation in which the single POST already gives up with a server error.

Error texts in the batch carry the zero-based position of the failing entry in front of the service's message, as "Link " + i + ": " + message. Without it, a 400 for a ten-entry batch would not say which entry was wrong. The single POST keeps returning the bare message, so existing clients see no difference.

Before storing anything, the batch goes through a validation helper. A null or empty list is refused with "At least one version link is required". A null entry is refused with its position. A pair that appears twice is refused too. I key pairs by the string versionId + ":" + containedVersionId, which works whatever numeric type the getters return. Without the duplicate check, the second copy would probably make the service's add throw an IllegalArgumentException for an existing link. The request would still fail and roll back, but only after touching storage. Checking up front gives a clearer message and costs nothing. I am not trying to guess the service's own rules, such as self-links or cycles. Those stay with add, and their errors pass through the per-entry 400 as they do today.

The batch removal is a POST to /batch/remove, not a DELETE with a body. Request bodies on DELETE are poorly supported by clients and proxies, and a sub-path of /batch keeps the two batch operations together. For each entry it does exactly what the pair DELETE does: getByIds, then remove if present. A pair with no link is skipped, so repeating the call still gives 200. It shares the validation helper, so an empty batch or a repeated pair is refused the same way as for creation. I do not roll back removals. There is nothing stored to restore them from, and the single-removal endpoints do not offer that either.

Routing needs a check. The new paths are literals, /batch and /batch/remove, which JAX-RS prefers over the templates {id} and {projectIdOrKey}. So a GET on /versionGraph/batch now matches the literal path and answers 405 instead of treating "batch" as a project key. Project keys are normally upper case, so that clash is probably harmless. A DELETE on /versionGraph/batch was never valid, since {id} is an int.

Here is one example. Suppose the batch is [(10100, 10101), (10100, 10102)] and version 10102 does not exist. Today, sent as two POSTs, the first link is stored and answered with its created response, and the second gets a 400 with the service's message. The graph now has one of the two links. With the batch endpoint, the first entry is stored and recorded. The second entry's add throws, and the response is a 400 whose text starts with "Link 1: ". The finally block then removes the first link. getVersionGraph for the project returns what it returned before the request.

Here is a second example. Suppose the batch is [(10100, 10101), (10100, 10101)]. The validation helper sees the repeated key, assuming the ids print as plain numbers, which they probably do. It answers 400 with "Link 1: repeats the pair 10100:10101", and add is never called. A clean batch of two distinct pairs comes back as 201 with both entities filled in the given order, each carrying its stored id and both version names, exactly as the single POST fills them.

Besides the two endpoints and three private helpers, the imports gain ArrayList and HashSet. The class comment now mentions batches and the all-or-nothing rule. The single POST's comment now says its steps are shared.

Tests should cover the following. A successful batch returns 201 and every link is present afterwards. A failing entry in the middle leaves none of the earlier links stored and reports the right index. A read-back failure in the batch gives a server error and removes the earlier links. Empty, null-entry and repeated-pair batches are refused before add is called at all. Batch removal of a mix of existing and missing pairs answers 200 and removes only the existing ones. The single POST keeps its current responses.

@@ -8,6 +8,8 @@
 import com.jalrivia.jira.versioning.Version;
 import com.jalrivia.jira.versioning.util.RESTHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,8 +26,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * REST endpoints that create and remove containment links between versions and answer graph
- * queries built from those links.
+ * REST endpoints that create and remove containment links between versions, one at a time or in
+ * batches, and answer graph queries built from those links. If one link of a batch fails, the
+ * links already stored for that batch are removed again.
  */
 @Path("/versionGraph")
 @Produces(MediaType.APPLICATION_JSON)
@@ -51,25 +54,19 @@
 
     /**
      * The link is added and then read back by its two version ids. This fills in the stored id and
-     * both version names before the created response is built.
+     * both version names before the created response is built. The batch endpoint shares these steps.
      */
     @POST
     public Response addVersionContainsVersion(VersionContainsVersionImp versionContainsVersionImp)
     {
         try
         {
-            versionContainsVersionService.add(versionContainsVersionImp);
-            Optional<VersionContainsVersion> versionContainsVersionOp = versionContainsVersionService.getByIds(versionContainsVersionImp.getVersionId(), versionContainsVersionImp.getContainedVersionId());
             // If the link cannot be read back right after adding, the request ends with a server
             // error instead of returning a partly filled entity.
-            if (!versionContainsVersionOp.isPresent())
+            if (!createLink(versionContainsVersionImp, new ArrayList<>()))
             {
                 return Response.serverError().build();
             }
-            VersionContainsVersion versionContainsVersionCreated = versionContainsVersionOp.get();
-            versionContainsVersionImp.copyFrom(versionContainsVersionCreated);
-            versionContainsVersionImp.setVersionName(versionManager.getVersion(versionContainsVersionImp.getVersionId()).getName());
-            versionContainsVersionImp.setContainedVersionName(versionManager.getVersion(versionContainsVersionImp.getContainedVersionId()).getName());
             return restHelper.getCreatedResponse(versionContainsVersionImp, "versionGraph");
         }
         catch (NotFoundException | IllegalArgumentException e)
@@ -82,6 +79,57 @@
     }
 
     /**
+     * Adds several links in one request. The batch is refused with 400 before anything is stored
+     * when it is empty, holds an empty entry or gives the same pair twice. Links are then added in
+     * the given order. If one of them fails, every link already added by this request is removed
+     * again and the request answers as a single add would: 400 with the error text prefixed by the
+     * entry's position, or a server error. On success the filled entities come back in the given
+     * order with status 201.
+     */
+    @POST
+    @Path("/batch")
+    public Response addVersionContainsVersions(List<VersionContainsVersionImp> versionContainsVersionImps)
+    {
+        String validationError = validateBatch(versionContainsVersionImps);
+        if (validationError != null)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity(
+                    Errors.from(validationError)).build();
+        }
+        List<VersionContainsVersion> createdLinks = new ArrayList<>();
+        boolean completed = false;
+        try
+        {
+            for (int i = 0; i < versionContainsVersionImps.size(); i++)
+            {
+                VersionContainsVersionImp versionContainsVersionImp = versionContainsVersionImps.get(i);
+                try
+                {
+                    if (!createLink(versionContainsVersionImp, createdLinks))
+                    {
+                        return Response.serverError().build();
+                    }
+                }
+                catch (NotFoundException | IllegalArgumentException e)
+                {
+                    return Response.status(Response.Status.BAD_REQUEST).entity(
+                            Errors.from("Link " + i + ": " + e.getMessage())).build();
+                }
+            }
+            completed = true;
+            return Response.status(Response.Status.CREATED).entity(versionContainsVersionImps).build();
+        }
+        finally
+        {
+            // Any way out of the loop other than success undoes what this request stored.
+            if (!completed)
+            {
+                rollBack(createdLinks);
+            }
+        }
+    }
+
+    /**
      * Deletes by link id and answers 200 whatever remove did.
      */
     @DELETE
@@ -106,6 +154,29 @@
     }
 
     /**
+     * Removes several links given by their pairs of version ids. As with the single removal by
+     * pair, a pair with no link is skipped, so repeating the call still gives 200. The batch is
+     * refused with 400 when it is empty, holds an empty entry or gives the same pair twice.
+     */
+    @POST
+    @Path("/batch/remove")
+    public Response deleteVersionContainsVersions(List<VersionContainsVersionImp> versionContainsVersionImps)
+    {
+        String validationError = validateBatch(versionContainsVersionImps);
+        if (validationError != null)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity(
+                    Errors.from(validationError)).build();
+        }
+        for (VersionContainsVersionImp versionContainsVersionImp : versionContainsVersionImps)
+        {
+            Optional<VersionContainsVersion> byIds = versionContainsVersionService.getByIds(versionContainsVersionImp.getVersionId(), versionContainsVersionImp.getContainedVersionId());
+            byIds.ifPresent(versionContainsVersion -> versionContainsVersionService.remove(versionContainsVersion.getID()));
+        }
+        return Response.ok().build();
+    }
+
+    /**
      * Answers 404 when the project can be resolved neither by id nor by key.
      */
     @GET
@@ -137,6 +208,67 @@
             projectObj = projectManager.getProjectObjByKey(projectIdOrKey);
         }
         return projectObj;
+    }
+
+    /**
+     * Adds one link, reads it back by its two version ids and fills the stored id and both version
+     * names into the given entity. The stored link goes into createdLinks as soon as it is read
+     * back, so it can still be removed if filling the names fails. Returns false when the link
+     * cannot be read back.
+     */
+    private boolean createLink(VersionContainsVersionImp versionContainsVersionImp,
+                               List<VersionContainsVersion> createdLinks) throws NotFoundException
+    {
+        versionContainsVersionService.add(versionContainsVersionImp);
+        Optional<VersionContainsVersion> versionContainsVersionOp = versionContainsVersionService.getByIds(versionContainsVersionImp.getVersionId(), versionContainsVersionImp.getContainedVersionId());
+        if (!versionContainsVersionOp.isPresent())
+        {
+            return false;
+        }
+        VersionContainsVersion versionContainsVersionCreated = versionContainsVersionOp.get();
+        createdLinks.add(versionContainsVersionCreated);
+        versionContainsVersionImp.copyFrom(versionContainsVersionCreated);
+        versionContainsVersionImp.setVersionName(versionManager.getVersion(versionContainsVersionImp.getVersionId()).getName());
+        versionContainsVersionImp.setContainedVersionName(versionManager.getVersion(versionContainsVersionImp.getContainedVersionId()).getName());
+        return true;
+    }
+
+    /**
+     * Removes the given links, newest first.
+     */
+    private void rollBack(List<VersionContainsVersion> createdLinks)
+    {
+        for (int i = createdLinks.size() - 1; i >= 0; i--)
+        {
+            versionContainsVersionService.remove(createdLinks.get(i).getID());
+        }
+    }
+
+    /**
+     * Returns the error text for a batch that must be refused before anything is touched, or null
+     * when the batch may be processed.
+     */
+    private String validateBatch(List<VersionContainsVersionImp> versionContainsVersionImps)
+    {
+        if (versionContainsVersionImps == null || versionContainsVersionImps.isEmpty())
+        {
+            return "At least one version link is required";
+        }
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < versionContainsVersionImps.size(); i++)
+        {
+            VersionContainsVersionImp versionContainsVersionImp = versionContainsVersionImps.get(i);
+            if (versionContainsVersionImp == null)
+            {
+                return "Link " + i + ": missing";
+            }
+            String pair = versionContainsVersionImp.getVersionId() + ":" + versionContainsVersionImp.getContainedVersionId();
+            if (!pairs.add(pair))
+            {
+                return "Link " + i + ": repeats the pair " + pair;
+            }
+        }
+        return null;
     }
 
     @GET
